In the project tree, the geometry row shows a marker when something is wrong with the points, segments or polygons, but it gives no idea of the extent. One bad point looks exactly like forty. Right after the marker, show how many of these elements have a problem of the gravity that the marker stands for. If the problem belongs to no single element, as with the check for duplicated points, show the marker alone as today. A clean geometry keeps its present label, and the marker must stay where it is now.

The geometry row already carries two facts. The label counts points and segments, and when the worst gravity over all controls is not null, getText appends seven non-breaking spaces so that customizePaint has room to draw a marker after the text. Nothing in that label depends on how many elements are at fault. The gravity is compared with null and the result is either the padding or an empty string, so the user learns that there is a problem and how grave it is, but not how widespread it is.

The aggregated control set does not obviously answer the question either. The controller pours the controls of all elements into one shared set and adds GeometryDuplicatedPointsError at the end. Once they are merged, the only summaries I see used here are getWorstGravity and isPassed. The set may well offer a way to walk its controls, but that would count controls and not elements, and a point with two failing controls would count twice. What the user has to go and repair is elements.

So I count by giving each point, segment and polygon its own fresh DefaultControlSet and comparing that set's worst gravity with the gravity of the whole. Because the gravity asked for is the worst one overall, an element matches exactly when it carries at least one problem of that gravity. Elements with only a milder problem are left out, which keeps the number consistent with the marker beside it. This belongs in ExternalizableGeometryController next to getControls, since that class already holds the project and defines what the geometry check covers.

The number goes into the label text after the padding, not into the painting code. If customizePaint drew it, I would have to pick a colour for selected and unselected rows and reserve extra width for the digits. As part of the text, it gets the same treatment as the rest of the label. The seven spaces stay as they are, so the digits start just beyond the room that is already set aside for the marker.

This has one consequence that is easy to miss. customizePaint finds the end of the visible text by taking the whole of getText, turning non-breaking spaces into plain ones and trimming. That works only while the padding is the last thing in the string. With a digit at the end, trim no longer removes the spaces in the middle, the measured width covers padding and digit, and the marker lands to the right of the number. I therefore split off the part in front of the marker into getTextBeforeMarker, let getText build on it and let customizePaint measure exactly that part. There is no padding left to strip, so the replace and trim step goes away.

Take a project with 3 points and 2 segments where a single point has an error and everything else is clean. Today the label is the geometry title, then " (3 / 2)", then seven non-breaking spaces. With the change it is the same string followed by 1, and the width measured for the marker is still that of the title plus " (3 / 2)". If all 3 points have an error, the present label is identical to the first case, while the new one ends in 3.

The second example is the duplication check. Suppose two points coincide and no point, segment or polygon reports anything by itself. The worst gravity is then not null, because GeometryDuplicatedPointsError sits in the shared set, but the count per element is 0. Printing a 0 beside an error marker would be misleading, so getText adds the number only when it is above zero, and the label in this case equals today's. When the worst gravity is null, getText returns the bare text before any counting, which is also what it yields now.

One point I still have to check is whether a segment or polygon passes on the controls of its own points. If it does, one bad point also counts the segments that use it. The number would still be true in the sense of elements affected, but it would be larger than the number of repairs needed.

As for cost, getText runs the checks once more per element when there is a problem, and not at all extra for a clean geometry. GeometryDuplicatedPointsError extends AbstractCachedControl, and the controls of the elements are probably built in the same way, so I accept the second pass. KernelTask and WriteInputFileTask create the controller and call getControls on it; that method keeps its signature and its result, so both get what they get today.

A test should pin down the count on the controller: zero for clean elements, one for a point with several problems of the same gravity, and no contribution from an element whose worst problem is milder than the gravity asked for. For the label, it should check that a null gravity gives no suffix, that a problem found only by the duplication check gives the padding without a number, and that the text measured for the marker never contains the number.

@@ -1,7 +1,9 @@
 /*
  * Represents the project's geometry in the tree: its label counts points and segments, and its
  * icon and painted marker reflect the worst gravity among controls gathered over every point,
- * segment and polygon. Controls come from GeometryController, an inner subclass of
+ * segment and polygon. A number after the marker tells how many of these elements have a problem
+ * of that gravity; getText checks each element on its own to find it.
+ * Controls come from GeometryController, an inner subclass of
  * ExternalizableGeometryController bound to this node's project. getText, getIcon, customizePaint
  * and the context menu each build a fresh DefaultControlSet and rerun the checks. Selecting shows
  * the geometry panel under a wait cursor, clears the current stage and refreshes all but the tree.
@@ -56,15 +58,33 @@
 	@Override
 	public String getText(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
 
+		String text = getTextBeforeMarker();
+		ControlGravity controlGravity = subcontroller.getControls(new DefaultControlSet()).getWorstGravity();
+		if (controlGravity == null) {
+			return text;
+		}
+
+		// Seven non-breaking spaces leave room for the marker that customizePaint draws after the
+		// text; the number of elements concerned follows them.
+		text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+		int elementCount = subcontroller.getElementCount(controlGravity);
+		// The count is zero when only the check for duplicated points reports this gravity.
+		return elementCount > 0 ? text + elementCount : text;
+	}
+
+
+	/**
+	 * Returns the part of the label that stands in front of the problem marker.
+	 */
+	private String getTextBeforeMarker() {
+
 		String parenthesis = "";
 		// Counts are shown only if either is non-zero: 3 points and 2 segments give " (3 / 2)", 0
 		// and 1 give " (0 / 1)", 0 and 0 give no parenthesis.
 		if (projectNode.getProject().getPointCount() > 0 || projectNode.getProject().getSegmentCount() > 0) {
 			parenthesis = " (" + projectNode.getProject().getPointCount() + " / " + projectNode.getProject().getSegmentCount() + ")";
 		}
-		// When any control gravity exists, seven non-breaking spaces are appended so the label
-		// leaves room for the marker that customizePaint draws after the text.
-		return "<b><font size=3>" + Resource.getLabel("geometrie") + "</font></b>" + parenthesis + (subcontroller.getControls(new DefaultControlSet()).getWorstGravity() != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
+		return "<b><font size=3>" + Resource.getLabel("geometrie") + "</font></b>" + parenthesis;
 	}
 
 
@@ -92,10 +112,9 @@
 		/* Measure the node text to place the problem icon after it */
 		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 12.0f));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		String text = Tools.convertToPretty(getText(mouseOnNode, selected, expanded, hasFocus, indexInChildren));
-		// Turning the non-breaking spaces into plain spaces and trimming drops the padding from
-		// getText, so the width covers only the visible text.
-		text = text.replace("\u00A0", " ").trim();
+		// Only the text in front of the marker is measured: the padding and the element count that
+		// getText puts behind it must not push the marker to the right.
+		String text = Tools.convertToPretty(getTextBeforeMarker());
 		double size = Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext());
 
 		/* Paint the problem icon */
@@ -247,5 +266,46 @@
 			/* Return the aggregated controlSet */
 			return controlSet;
 		}
+
+
+		/**
+		 * Counts the points, segments and polygons whose own worst gravity is the given one, which
+		 * must not be null. An element with several problems counts once. Duplicated points are
+		 * not counted, because that control belongs to the geometry as a whole.
+		 */
+		public int getElementCount(ControlGravity gravity) {
+
+			int count = 0;
+
+			/* Iterate the points */
+			for (Point point : project.getPoints()) {
+				// Each element gets its own set, so its gravity is not mixed with the others.
+				ControlSet controlSet = new DefaultControlSet();
+				point.getControls(controlSet);
+				if (controlSet.getWorstGravity() == gravity) {
+					count++;
+				}
+			}
+
+			/* Iterate the segments */
+			for (Segment segment : project.getSegments()) {
+				ControlSet controlSet = new DefaultControlSet();
+				segment.getControls(controlSet);
+				if (controlSet.getWorstGravity() == gravity) {
+					count++;
+				}
+			}
+
+			/* Iterate the polygons */
+			for (Polygon polygon : project.getPolygons()) {
+				ControlSet controlSet = new DefaultControlSet();
+				polygon.getControls(controlSet);
+				if (controlSet.getWorstGravity() == gravity) {
+					count++;
+				}
+			}
+
+			return count;
+		}
 	}
 }
